The Label set stops at four methods, while the ClassName and Tag sets offer more verbs, so callers cannot switch from those names to Label ones. Provide echoLabel, emitLabel, outputLabel, displayLabel, reportLabel and announceLabel, each printing the same line as the existing Label methods.

The header counts 24 static methods across the ClassName, Tag and Label sets, and the comment above printLabel says that the Label set has only four. That leaves twenty for the other two sets, probably ten each with the same verbs. The Label set ends at writeLabel, directly before the class closes, so a caller who wants the Label counterpart of a later verb has nothing to call.

I want to complete the set with the six missing verbs, in the order echo, emit, output, display, report, announce, placed after writeLabel. Each takes String[] args and prints the fixed string itself. Having the new methods delegate to printLabel, or moving the string into one shared place, would cut repetition, but the header states that the string is written out in every body, and logLabel and writeLabel follow that. Mixing two styles inside one set would make that description wrong, so I stay with the existing form.

The comments need care, because three statements depend on the count. The header mentions 24 twice, once for the number of methods and once for how many places a change to the string must touch; both become 30. The remark about the last four Label methods also stops being true, so it should simply mark where the Label set begins. The cost is six more copies of the string to keep in step, which the updated count makes plain.

Today writeLabel(new String[0]) prints Csdaqb74543 and a line separator, and it does the same afterwards. A call to echoLabel(new String[0]) does not compile today; afterwards it prints that same single line. announceLabel(null) also prints it, since args is never read. A test should capture standard output, call each of the six with an empty array and with null, and check for exactly one line each time, with writeLabel alongside as the reference.

@@ -1,8 +1,8 @@
 /*
- * Declares 24 static methods in ClassName, Tag and Label sets, each writing the fixed string
+ * Declares 30 static methods in ClassName, Tag and Label sets, each writing the fixed string
  * Csdaqb74543 and a line separator to standard output. None reads args or holds state, so calls
  * may come in any order and each adds exactly one line of output. The string is written out in
- * every body, so a change to it must be made in all 24 methods.
+ * every body, so a change to it must be made in all 30 methods.
  */
 package cn.talrolor.make.demo4;
 
@@ -74,7 +74,7 @@
 		System.out.println("Csdaqb74543");
 	}
 	/**
-	 * The last four Label methods print the same string as well.
+	 * The Label set begins here and prints the same string as well.
 	 */
 	public static void printLabel(String[] args){
 		System.out.println("Csdaqb74543");
@@ -88,4 +88,22 @@
 	public static void writeLabel(String[] args){
 		System.out.println("Csdaqb74543");
 	}
+	public static void echoLabel(String[] args){
+		System.out.println("Csdaqb74543");
+	}
+	public static void emitLabel(String[] args){
+		System.out.println("Csdaqb74543");
+	}
+	public static void outputLabel(String[] args){
+		System.out.println("Csdaqb74543");
+	}
+	public static void displayLabel(String[] args){
+		System.out.println("Csdaqb74543");
+	}
+	public static void reportLabel(String[] args){
+		System.out.println("Csdaqb74543");
+	}
+	public static void announceLabel(String[] args){
+		System.out.println("Csdaqb74543");
+	}
 }
